Chloroform picks its victim purely by distance among entities in range that have their back to the player. Where the player is looking plays no part, so it can stun someone behind the player or off to the side while the person being crept up on stays awake. The ability should only affect a target in front of the player. It should favour one the player is roughly looking at over a nearer one at the edge of view, and otherwise still take the nearest. It should also be unavailable when nobody suitable is in front.

The search loop goes over everything AbilityUtils.aoeTargets returns for the player's range, keeps the entities for which isPlayerBehindTarget is true, and remembers the one with the smallest squared distance. The direction the player faces never enters into it. The only facing that counts is the target's, so a sneak attack that ought to be aimed works more like a pulse that grabs the closest turned back.

Take a player at the origin looking along positive z, with all eyes level. One entity stands 1.5 blocks behind the player, facing negative z, and another stands 4 blocks ahead, facing positive z. Both have their backs to the player. The squared distances are 2.25 and 16, so the present loop settles on the entity the player cannot see, and the one ahead is ignored. The same search decides isBlocked, which returns target == null, so the ability also reads as available when the only candidate is that unseen one.

The first thing I need is a measure of how well the player is aimed at a target. The cosine between the player's look and the direction to the target fits, because the back check already reasons in cosines and the vector calls are the same. I compute it on the ground plane by dropping the vertical part and normalising. A player close to a short mob looks steeply down at it, and the eye-to-eye direction can differ a lot in pitch from the look direction even when the player is clearly facing the mob. Bearing alone answers the question of who is in front of me without penalising height.

The second thing is how to rank. Simply taking the best aim is tempting, but it behaves badly when two targets stand in line: both bearings are nearly the same, and a tiny difference could choose the far one through the near one. Keeping pure distance inside a front cone has the opposite flaw, since a nearer bystander at the edge of view still beats the person in the middle of the screen. So I use two bands. Below 0.5, which is more than 60 degrees to either side, a target is out. At 0.94 or above, about 20 degrees, it counts as centred. A centred target beats one that is not, and within the same band the nearer one wins as it does now. At one block, 20 degrees spans roughly 0.36 blocks to each side, so looking at any part of a body of about player width still counts as centred.

In the first example the entity behind has an aim of -1 and drops out, while the one ahead has an aim of 1 and is chosen. For a second example, put one entity at x 2, z 2, facing away diagonally, and keep the other 4 blocks straight ahead. The squared distances are 8 and 16, so the present code takes the diagonal one. Its aim is about 0.71, in front but not centred, so the new rule takes the one straight ahead. If that one leaves, the diagonal entity is still a valid victim.

The comparison has to be independent of the order in which targets arrive. If the new candidate and the current best share a band, distance decides; if they differ, the candidate wins exactly when it is the centred one. Starting with no centred target and a distance of Double.MAX_VALUE makes the first accepted candidate win in either band, so no separate first-time branch is needed. Two targets at the same distance in the same band keep the earlier one, as today.

There are some degenerate directions. If a target is exactly above or below the player, its flattened direction has no length, and if the player looks straight down the same holds for the look. Normalising such a vector probably yields the zero vector in this library, which gives an aim of 0 and rejects the target. I accept that: with no horizontal bearing there is no sensible meaning of in front. If aoeTargets happens to include the player, that case is rejected the same way, and it has probably already failed the back check.

The back check keeps its -0.3 threshold; aiming is an additional condition. The class is registered as "chloroform" with the PRESS type, and its constructor stays as it is, so registration is unaffected. Because isBlocked uses the same search, availability follows the new rule without logic of its own, but its comment and the class header both describe the old one and need rewording. The player's look is probably known on both sides, though a small lag in rotation could make client and server disagree briefly near a band edge.

A test should pin down that an entity behind the player with its back turned is never chosen and leaves the ability blocked. It should check that a centred target beats a nearer one off to the side in both iteration orders, and that of two centred targets the nearer is taken. It should also check that the side target is chosen when it is alone, and that a target facing the player is still refused even when centred. A short target at close range, with the player looking down at it, is worth including because it is the reason for ignoring height.

@@ -1,9 +1,10 @@
 /*
- * Lets a player stun the nearest living entity that has its back to them. On the server, onPress
- * looks at the targets in range and picks the closest one whose facing points away from the
- * player. It gives that target STUN plus two vanilla effects for 60 ticks, then starts the
- * cooldown. isBlocked runs the same search, so the ability is unavailable whenever no one in range
- * is facing away.
+ * Lets a player stun a living entity in front of them that has its back to them. On the server,
+ * onPress looks at the targets in range whose facing points away from the player and picks the
+ * closest one near the centre of the player's view, or else the closest one further to the side.
+ * It gives that target STUN plus two vanilla effects for 60 ticks, then starts the cooldown.
+ * isBlocked runs the same search, so the ability is unavailable whenever no one in front of the
+ * player is facing away.
  */
 package bond.thematic.mod.abilities;
 
@@ -29,6 +30,16 @@
      */
     private static final int STUN_DURATION = 60;
 
+    /**
+     * Lowest aim that counts as in front of the player, which is 60 degrees to either side.
+     */
+    private static final double MIN_AIM = 0.5;
+
+    /**
+     * Lowest aim that counts as looking at the target, which is about 20 degrees to either side.
+     */
+    private static final double CENTRED_AIM = 0.94;
+
     public ChloroformAbility(final String id, final IAbilityLike.AbilityType type) {
         super(id, type);
     }
@@ -53,14 +64,22 @@
         // method_5858 returns squared distance, which keeps the same ordering, so the nearest
         // target is found without a square root.
         double closestDist = Double.MAX_VALUE;
+        boolean closestCentred = false;
 
         for (final class_1309 target : AbilityUtils.aoeTargets(player, (float) this.range(player))) {
-            if (isPlayerBehindTarget(player, target)) {
-                final double dist = player.method_5858(target);
-                if (dist < closestDist) {
-                    closestDist = dist;
-                    closestBehind = target;
-                }
+            if (!isPlayerBehindTarget(player, target)) continue;
+
+            final double aim = aimAt(player, target);
+            if (aim < MIN_AIM) continue;
+
+            // A centred target always beats one that is not. Distance only decides between two
+            // targets that are both centred or both off to the side.
+            final boolean centred = aim >= CENTRED_AIM;
+            final double dist = player.method_5858(target);
+            if (centred == closestCentred ? dist < closestDist : centred) {
+                closestDist = dist;
+                closestCentred = centred;
+                closestBehind = target;
             }
         }
 
@@ -78,10 +97,22 @@
         return dot < -0.3;
     }
 
+    private double aimAt(final class_1309 player, final class_1309 target) {
+        // This is the cosine of the angle between the player's look and the target's direction.
+        // Height is ignored, so looking down at a short target nearby still counts as facing it.
+        final class_243 toTarget = target.method_33571().method_1020(player.method_33571());
+        final class_243 look = player.method_5828(1.0F);
+        return flatten(toTarget).method_1026(flatten(look));
+    }
+
+    private class_243 flatten(final class_243 vector) {
+        return new class_243(vector.field_1352, 0.0, vector.field_1350).method_1029();
+    }
+
     @Override
     public boolean isBlocked(final class_1309 livingEntity) {
-        // Runs a full target search on every check, and reports blocked when no one in range has
-        // their back to this entity.
+        // Runs a full target search on every check, and reports blocked when no one in range is
+        // both in front of this entity and has their back to it.
         final class_1309 target = findTargetBehind(livingEntity);
         return target == null;
     }
